The exam countdown's tick handler mixes three jobs: splitting the remaining milliseconds into minutes and seconds, applying the "show a full hour as 60:00" rule, and picking between two nearly identical text templates, with the format-and-set call written out twice. Please untangle this so the displayed text comes from a single, self-contained formatting step, with exactly the same on-screen output as today.

Today `onTick` computes `secondsUntilFinished` and `minutesUntilFinished`, then rewrites them to 60 minutes when both are 0 and at least 1000 ms remain. It then branches on `secondsUntilFinished < 10` and makes one of two `timerView.setText(String.format(Locale.US, activity.getString(...), minutesUntilFinished, secondsUntilFinished))` calls. The two calls differ only in the resource id, `R.string.timer_count2_template` or `R.string.timer_count_template`. Inside the special case, `secondsUntilFinished = 0` assigns a value that the condition has just shown to be 0 already. The result is a method where display rules, formatting and state updates are tangled, and any change to how the time is shown has to be made twice.

I want the mapping from milliseconds to display text in one private method that returns the string. Only the template choice differs between the two branches, so I pick the resource id with a conditional expression and keep a single `String.format` call. `onTick` then only sets the text on `activity.timerView` and stores `activity.timeRemaining`, in the same order as now. I considered just hoisting the template id into a local variable inside `onTick` and leaving everything else there. That removes the duplicated call, but it keeps the formatting rules buried in the callback. A separate method also gives the 60:00 rule an obvious home and keeps its explanatory comments attached to it. I put the helper after `onFinish`, so the two overrides stay together.

Behaviour must not change at all. The bounds stay the same: the 60-minute rewrite still needs both parts to be 0 and `millisUntilFinished >= 1000`, and the short template still applies when seconds are below 10. I drop only the redundant `secondsUntilFinished = 0` assignment. The local `TextView timerView` stays, so the `TextView` import is still used. `onFinish` and the constructor are untouched, so the two places that build `new ExamTimer(ExamActivity.this, ...)` and call `start()` are unaffected.

Some worked values. For 3,725,000 ms, both versions give 2 minutes and 5 seconds. Since 5 is below 10, the text comes from `timer_count2_template` with (2, 5). For 3,600,000 ms, both versions show 60 minutes and 0 seconds, again with `timer_count2_template`. For 45,000 ms it is 0 minutes and 45 seconds with `timer_count_template`. For 500 ms the rewrite does not apply because less than 1000 ms is left, so the text is (0, 0) with `timer_count2_template`. Values of 7,200,000 ms also read 60:00, because only minutes within the current hour are shown. That is already true and stays so.

A test would feed these millisecond values through `onTick` with a stubbed activity. It would check that the template id and the arguments match those above, and that `timeRemaining` equals the input afterwards. The 999 ms and 1000 ms boundary around the 60:00 rule deserves its own case. So does the seconds boundary at 9 versus 10.

@@ -28,24 +28,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only minutes and seconds within the current hour are shown. Example: 3,725,000 ms gives
-        // 62 % 60 = 2 minutes and 5 seconds.
-        long secondsUntilFinished = (millisUntilFinished / 1000) % 60;
-        long minutesUntilFinished = ((millisUntilFinished / (1000 * 60)) % 60);
-        // Exactly one hour (3,600,000 ms) would read 0:00, so it is shown as 60:00. This applies
-        // whenever both parts are 0 and at least a second is left; the final tick below a second
-        // reads 0:00.
-        if((secondsUntilFinished == 0) && (minutesUntilFinished == 0) && (millisUntilFinished >= 1000)) {
-            secondsUntilFinished = 0;
-            minutesUntilFinished = 60;
-        }
         TextView timerView = activity.timerView;
-        // Seconds below 10 use the second template.
-        if(secondsUntilFinished < 10) {
-            timerView.setText(String.format(Locale.US, activity.getString(R.string.timer_count2_template), minutesUntilFinished, secondsUntilFinished));
-        } else {
-            timerView.setText(String.format(Locale.US, activity.getString(R.string.timer_count_template), minutesUntilFinished, secondsUntilFinished));
-        }
+        timerView.setText(formatRemaining(millisUntilFinished));
         activity.timeRemaining = millisUntilFinished;
     }
     @Override
@@ -58,4 +42,23 @@
         activity.examTimer = null;
         activity.finishExam();
     }
+
+    /**
+     * Formats millisUntilFinished as minutes and seconds using the timer templates.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // Only minutes and seconds within the current hour are shown. Example: 3,725,000 ms gives
+        // 62 % 60 = 2 minutes and 5 seconds.
+        long secondsUntilFinished = (millisUntilFinished / 1000) % 60;
+        long minutesUntilFinished = ((millisUntilFinished / (1000 * 60)) % 60);
+        // Exactly one hour (3,600,000 ms) would read 0:00, so it is shown as 60:00. This applies
+        // whenever both parts are 0 and at least a second is left; the final tick below a second
+        // reads 0:00.
+        if((secondsUntilFinished == 0) && (minutesUntilFinished == 0) && (millisUntilFinished >= 1000)) {
+            minutesUntilFinished = 60;
+        }
+        // Seconds below 10 use the second template.
+        int templateId = (secondsUntilFinished < 10) ? R.string.timer_count2_template : R.string.timer_count_template;
+        return String.format(Locale.US, activity.getString(templateId), minutesUntilFinished, secondsUntilFinished);
+    }
 }
